The ShanYou container tests keep only the most recent callback result, so a check like "the login failed with -3" passes even when the container reports the same result twice, or reports a stale success first and the failure afterwards. Init, login, pay and exit should each be shown to produce exactly one callback, in the expected order. A duplicated or extra callback into game code can lead to double crediting or double navigation, so the tests should catch it. The existing checks on the last result should stay as they are.

Today the test class is the login and pay callback itself, and every callback method simply overwrites the single field got. The init callback and the exit callback are lambdas that do the same. Because the VqsManager stub answers at once, each test calls a container method and then looks at got. That shows what the last callback was. It does not show how many callbacks fired or what came before the last one.

This gap matters for a channel container. One plausible fault is that doChannelPay forwards the stub's result and then also calls onPayFailed from a fallback path. Another is that doChannelLogin reports success from a cached user before the real failure arrives. In both cases got still ends up with the expected value, so the current asserts pass. The callbacks lead straight into game code, so "exactly once" is the property that actually matters.

My plan is to keep got exactly as it is and add an ordered history beside it. A small record method sets got and appends the same result to a List<Object> named history. Every callback method and both lambdas go through it. I also want a one-line assertHistory(Object... expected) helper that compares Arrays.asList(expected) with history. That keeps each new check to a single readable line. JUnit creates a new instance of the test class for each test, so history starts empty every time and needs no reset in @Before.

I also thought about a plain invocation counter. A counter says how many results arrived but not which ones or in what order. A list gives both, and it is still cheap to assert on. Swapping got for the list would force me to rewrite every existing assert. I don't want to loosen or restate those checks, so got stays and history is added next to it. The comment at the top of the file says the class keeps the last result in got. I'll extend that sentence to mention history, so it doesn't describe only half the bookkeeping.

Init goes through record too, which means every history starts with "init". That is useful in its own right: initReadsConfigAndSucceeds can now assert the history is exactly ["init"], proving that doChannelInit reports success once and not, for example, on every config read. In the login test, the failing login with userID null currently only checks got equals "-3". With the change it also checks the history is ["init", "-3"]. The later successful login then checks that history has grown to exactly three entries. ChannelUserInfo is an object whose equality I don't know, so I compare the size there rather than the element.

Take the pay test as an example. With paid set to true, the current code only checks got equals "paid" and the arguments recorded in vqs.lastPay. A container that called onPaySuccess twice would give got "paid" and pass. Under the new lines, history would be ["init", "paid", "paid"] and the assertHistory("init", "paid") check would fail. After paid is set to false, a correct container leaves ["init", "paid", "unpaid"]. The exit test changes its lambda to record("exit") and then expects ["init", "exit"]. That also confirms doChannelAppExit does not somehow trigger another callback, such as a logout, on the way out.

I'm leaving logoutAndSwitchAccount alone. It logs in first without setting userID, and because VqsManager is a singleton that value carries over from whichever test ran before. So the login result, and with it the exact history, depends on test order. The comment there already explains the reset of got. I'm also leaving submitGameData and lifecycle alone, since neither goes through a callback.

For imports I'll add single-type imports of java.util.ArrayList, Arrays and List instead of a wildcard. The file already pulls in com.gartavia.utils.* and com.gartavia.callback.* by wildcard. Single-type imports take precedence over those, so nothing clashes. Since got stays, nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the ShanYou container against the VqsManager stub, which answers at
  * once, so each result can be checked right after the call. The test class itself serves as login
- * and pay callback and keeps the last result in got; @Before sets up an activity and runs init.
+ * and pay callback and keeps the last result in got and every result, in order, in history; @Before
+ * sets up an activity and runs init.
  */
 package com.gartavia.container;
 
@@ -13,6 +14,10 @@
 import com.gartavia.juhesdk.JuHeSdk;
 import com.gartavia.utils.*;
 import com.vqs456.sdk.VqsManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -28,23 +33,39 @@
 	VqsManager vqs = VqsManager.getInstance();
 	Activity activity;
 	Object got;
+	/**
+	 * Every result since this test instance was made, oldest first, with init included. JUnit makes
+	 * a new instance per test, so it never carries over.
+	 */
+	List<Object> history = new ArrayList<>();
 
-	public void onLoginSuccess(ChannelUserInfo userInfo) { got = userInfo; }
-	public void onLoginFailed(String code, String msg, String extra) { got = code; }
-	public void onLogoutSuccess(String msg) { got = msg; }
-	public void onPaySuccess(String msg) { got = "paid"; }
-	public void onPayFailed(String code, String msg, String extra) { got = code; }
+	void record(Object result) {
+		got = result;
+		history.add(result);
+	}
+
+	void assertHistory(Object... expected) {
+		assertEquals(Arrays.asList(expected), history);
+	}
+
+	public void onLoginSuccess(ChannelUserInfo userInfo) { record(userInfo); }
+	public void onLoginFailed(String code, String msg, String extra) { record(code); }
+	public void onLogoutSuccess(String msg) { record(msg); }
+	public void onPaySuccess(String msg) { record("paid"); }
+	public void onPayFailed(String code, String msg, String extra) { record(code); }
 
 	@Before
 	public void init() {
 		activity = Robolectric.setupActivity(Activity.class);
 		JuHeSdk.getInstance().setCurrentActivity(activity);
-		container.doChannelInit(activity, msg -> got = "init");
+		container.doChannelInit(activity, msg -> record("init"));
 	}
 
 	@Test
 	public void initReadsConfigAndSucceeds() {
 		assertEquals("init", got);
+		// Init reports exactly once.
+		assertHistory("init");
 		// readXmlMsg gives null both for an absent tag and for an unreadable asset.
 		assertNull(JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", "none"));
 	}
@@ -55,9 +76,12 @@
 		container.doChannelLogin(this);
 		// With no stub account, the stub's failure is expected to reach the callback as code "-3".
 		assertEquals("-3", got);
+		// The failure is the only result of the first login, with no stale success before it.
+		assertHistory("init", "-3");
 		vqs.userID = "u1";
 		container.doChannelLogin(this);
 		assertTrue(got instanceof ChannelUserInfo);
+		assertEquals(3, history.size());
 	}
 
 	@Test
@@ -77,6 +101,7 @@
 		vqs.paid = true;
 		container.doChannelPay(new JuHePayInfo("6", "gem", "o1"), this);
 		assertEquals("paid", got);
+		assertHistory("init", "paid");
 		// The stub records the arguments: the price multiplied by 100, the name, then the order id
 		// twice.
 		assertArrayEquals(new String[] {"600", "gem", "o1", "o1"}, vqs.lastPay);
@@ -84,6 +109,8 @@
 		container.doChannelPay(new JuHePayInfo("6", "gem", "o1"), this);
 		// The stub's failure text is expected to arrive as the code of onPayFailed.
 		assertEquals("unpaid", got);
+		// Each pay call produces exactly one result.
+		assertHistory("init", "paid", "unpaid");
 	}
 
 	@Test
@@ -104,8 +131,9 @@
 	@Test
 	public void exitAndVersion() {
 		// The exit callback is expected to run before doChannelAppExit returns.
-		container.doChannelAppExit(() -> got = "exit");
+		container.doChannelAppExit(() -> record("exit"));
 		assertEquals("exit", got);
+		assertHistory("init", "exit");
 		assertEquals("5.1", container.getChannelSdkVersion());
 	}
 }
